The space tree feature makes one or two attempts per call, each at a random column inside the same 16-by-16 area, and places the template wherever the base block matches. Nothing stops the second tree from landing right next to or inside the first, so pairs of trees can overlap into one tangled shape. Callers who build this feature should be able to give a minimum horizontal distance between trees placed by one call, so that a too-close attempt is skipped. The existing registration should keep today's behaviour unless it asks for a spacing.

Right now the generation method draws `count` as one or two. For each attempt it takes `x` and `z` from `nextInt(16)` offsets on the context origin, turns the heightmap value into a random `y`, and places the template if the block at that spot is in `base_blocks`. The only thing it remembers across attempts is the boolean `anyPlaced`. Because both attempts share one 16-by-16 area, the second tree can land a block or two from the first, and with mirror and rotation drawn at random the two templates can easily intersect.

The need is specific to this feature. Nothing in the placement logic knows where the earlier tree went, so no condition can keep trees apart. I want an option for the smallest horizontal distance between trees placed in the same call. An attempt that would come closer than that to an already placed tree is skipped, just as an attempt on a wrong base block is skipped.

For the option I give the class a second constructor that takes the spacing. The no-arg constructor delegates to it with 0, which means no check. `FEATURE` is built with the no-arg constructor and registered under "cookiethings:spacetreegeneration", and the mod's feature registration hands that `FEATURE` and its `CONFIGURED_FEATURE` to `register`. Keeping the default at 0 means that line compiles and behaves exactly as it does today. A negative spacing has no sensible meaning, so the constructor clamps it with `Math.max(0, ...)`, in the same spirit as the existing `Math.max(1, y)` guard.

To know where earlier trees went, I swap the `anyPlaced` flag for a `List<BlockPos>` of the spawn positions whose `m_74536_` call returned true. The method then returns `!placed.isEmpty()`. That is the same truth value `anyPlaced` had, because a position joins the list exactly where the flag used to be set. The list needs an `ArrayList` import. A single "last placed" field would cover two attempts, but the list keeps the check correct if the attempt count ever grows, and it costs nothing here.

The distance test goes in a small private helper. It returns false at once when the spacing is 0. Otherwise it compares the squared horizontal distance, `dx * dx + dz * dz`, against the squared spacing, with x and z read through `m_123341_` and `m_123343_` as the code already does on the context origin. I leave `y` out on purpose. The random `y` comes from `Math.abs(nextInt(...) - 24)`, so two attempts in neighbouring columns can get wildly different heights. That says nothing about whether the trees' footprints overlap, and a tall template would still tangle.

The check sits inside the base-block branch, after `spawnTo` is built and before the `StructurePlaceSettings` is created. A skipped attempt uses `continue`, so it never draws mirror, rotation or the settings' random. That matches what already happens when the base block check fails. With spacing 0 the helper draws nothing and returns false, so the order of draws on `context.m_159776_()` is unchanged. The existing comment warns that reordering those draws changes what a seed produces, and seeds under the default stay identical. With a spacing set, a skipped attempt changes later draws only in the same way a failed base check already does.

For an example, take spacing 8 and a first tree placed at x 100, z 200. If the second attempt lands at x 104, z 205, then dx is 4 and dz is 5, so the squared distance is 41. Today the second tree is placed and both templates overlap. With the option, 41 is below 64, the attempt is skipped, and the method returns true from the first tree alone. A second attempt at x 110, z 200 gives 100, which is not below 64, so it places as before. With the default spacing of 0 the helper returns false before any comparison, so the first case places, exactly as now.

Edge cases: the first attempt always passes because the list is empty. A spacing of 1 skips only an attempt in the very same column, since any other column has a squared distance of at least 1. Only successful placements are recorded, so a failed `m_74536_` never blocks a later attempt. I also mend the comments that the change makes false. The header says the template is placed only on the listed base blocks, which now needs the spacing condition beside it. The comment above the return talks about attempts placing the template, and that still holds, but it should mention the list rather than a flag.

A test should pin down a few things. A feature built with the no-arg constructor places the same trees for a fixed seed as before. A feature with a large spacing never places two templates within that horizontal distance in one call. A negative spacing behaves like 0. The return value stays true whenever at least one template lands.

@@ -4,10 +4,12 @@
  * into a field that later calls reuse, and then makes one or two attempts. Each attempt draws a
  * column within a 16-by-16 area from the context origin and turns the heightmap value there into a
  * random y. It places the template, with a random mirror and rotation, only on one of three listed
- * base blocks.
+ * base blocks, and, when a minimum spacing is given, only if no tree placed earlier in the same call
+ * lies closer than that horizontally.
  */
 package net.mcreator.cookiethings.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 	private StructureTemplate template = null;
+	// Smallest horizontal distance, in blocks, between two trees placed by one call; 0 turns the
+	// check off.
+	private final int minSpacing;
 
 	public SpacetreegenerationFeature() {
+		this(0);
+	}
+
+	public SpacetreegenerationFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		// A negative spacing makes no sense, so it counts as no spacing at all.
+		this.minSpacing = Math.max(0, minSpacing);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -55,7 +66,7 @@
 		if (template == null)
 			return false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(2) returns 0 or 1, giving one or two attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -68,18 +79,36 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					// Skip this attempt when it would land too close to a tree this call already
+					// placed; like a failed base block check, it then draws no mirror or rotation.
+					if (tooCloseToPlaced(placed, spawnTo))
+						continue;
 					// One random source feeds the coordinates, mirror, rotation and settings, so
 					// reordering these draws changes what a given seed produces.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			// True as soon as one attempt has placed the template; false if the only attempt or
-			// both attempts failed.
-			return anyPlaced;
+			// True as soon as one attempt has placed the template and so entered the list; false
+			// if the only attempt or both attempts failed or were skipped.
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	private boolean tooCloseToPlaced(List<BlockPos> placed, BlockPos pos) {
+		if (minSpacing <= 0)
+			return false;
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - pos.m_123341_();
+			int dz = other.m_123343_() - pos.m_123343_();
+			// Only the horizontal distance counts, since the random y of two attempts says
+			// nothing about whether their trees overlap.
+			if (dx * dx + dz * dz < minSpacing * minSpacing)
+				return true;
 		}
 		return false;
 	}
